Resetting a leaderboard score or removing achievements changes only the in-memory cache. The next save skips scores of 0 and an empty achievement set, so the strings stored earlier stay in the preferences. On the next launch, load reads them back and the cleared data returns, usually marked dirty.

The cache should offer an opt-in setting that makes save also delete the stored entries for cleared scores and for an achievement list that has become empty. Callers should also be able to ask whether the next save would delete anything, because clearing does not mark the cache dirty. The default behaviour must stay as it is.

save writes a score only when `getStoredValue()` is above 0, and it writes the "ach" key only when `achievements.size() > 0`. Both comments say this directly: a score of 0 leaves the earlier string in place, and an empty set leaves any earlier list stored. resetScore sets an existing entry to 0 and does nothing else. removeAchievement takes the id out of the set and does nothing else. Neither can ever reach the preferences file. The only way to remove stored data today is reset, and that calls `editor.clear()` on the whole file, including keys the cache does not own.

The service that owns this cache calls resetScore, removeAchievement and save. That pattern probably means it clears entries once they have been delivered elsewhere, and it expects them gone. Here is what happens now. Say "lb1" holds a signed string for 120. After `resetScore("lb1")` and `save()`, the loop sees 0 and writes nothing, so the signed string for 120 is still under "lb1". The next `load` passes that string to `verify`, gets 120 back and sets dirty. Achievements behave the same way. With "a1," stored, `removeAchievement("a1")` followed by `save()` leaves the set empty, so "ach" is not written and keeps "a1,". The next load parses "a1" again, and because the set is non-empty it marks the cache dirty.

I want this to be opt-in rather than a change to what save always does. Existing callers construct the cache with one argument, and they may depend on a reset score being only a memory-level change. So I add a second constructor that takes the preferences and a boolean `forgetCleared`. The one-argument constructor delegates with false, which keeps every current construction behaving exactly as before.

One option is to have save remove the key for every entry whose value is 0. I reject that. Entries are created by load for every listed id, including ids with no stored string, and by submitScore. A 0 therefore does not mean "cleared by the caller". It can also mean "never had anything" or "the stored string did not verify". Deleting keys in those cases would be a much wider change than the one asked for. Instead I record exactly what was cleared. resetScore adds the id to a new `clearedScores` set, but only when the entry exists and `forgetCleared` is on. removeAchievement sets `achievementsCleared` only when `achievements.remove` returns true and the option is on. When the option is off, both stay empty or false, and save's new branches never fire.

In save, the score loop gains an else branch. If the value is not above 0 and the key is in `clearedScores`, it calls `editor.remove(key)`. After the loop, `clearedScores` is cleared. Because the remove happens only in the else branch, a key never gets both a remove and a put in the same edit. An id that was reset and then raised again by submitScore before saving just gets the fresh signed string, as it would today. That matters because with the Android editor the last call for a key decides the outcome, and I would rather not depend on ordering.

For achievements I keep the put exactly as it is. Only when the set is empty and `achievementsCleared` is true does save call `editor.remove("ach")`. The flag is then reset to false. If ids are removed and others remain, today's put already rewrites the shorter list, so nothing new is needed there. If everything is removed and a new id is added before saving, the set is non-empty and the put runs. The flag is then simply dropped.

With the option on, the first example becomes: `resetScore("lb1")`, then `save()` removes "lb1". The next load gets "" from `getString(str, "")` and passes it to `verify`. That probably yields 0, the same as for an id that was never stored, so dirty is not set by that entry. In the second example, save removes "ach", and the next load gets "". Its length is not above 1, so parsing is skipped and no dirty comes from achievements.

dirty stays as it is. The comments say resetScore does not change dirty and that removing an id leaves dirty unchanged. Changing that would alter what `isDirty()` returns to the service, and the service uses it to decide when to sync. That leaves a gap: a caller that checks `isDirty()` before saving would never save a pure clear. So I add `hasPendingRemovals()`. It returns true when some id in `clearedScores` still has a score of 0 (checked through `getScore`), or when `achievementsCleared` is set and the set is empty. Those are exactly the cases in which the next save would call remove, so the answer matches what save will do, not just whether anything was ever cleared.

reset already wipes the file with `editor.clear()`. Any recorded removals are moot afterwards, so reset also empties `clearedScores` and sets `achievementsCleared` to false. Otherwise `hasPendingRemovals()` could report true after a reset even though there is nothing left to remove. The next save would also issue harmless but pointless removes.

Interaction with load needs one thought. If a caller resets "lb1" and then calls load before saving, load runs `verify` on the still-stored string, and the entry goes back above 0. Save then puts that string again rather than removing it, because the else branch only runs at 0, and `hasPendingRemovals()` reports false for that id. That seems right: the caller explicitly asked to reread storage.

Comments need care so none becomes false. The class header gets a sentence saying cleared scores and an emptied achievement list stay stored unless the option is on. The save Javadoc currently says a score of 0 leaves the earlier string in place. That becomes "unless resetScore cleared it with forgetCleared on". The "ach" comment gets the same qualification. The resetScore Javadoc gains a sentence about the next save, removeAchievement gets a short Javadoc, and the reset Javadoc mentions that pending removals are dropped. No stored format changes: scores stay under their ids as signed strings, and "ach" stays a comma list with a trailing comma. The only new operation is deleting those same keys.

A test should build the cache on an in-memory SharedPreferences and check the following. With the one-argument constructor, resetScore and removeAchievement then save leave the old "lb1" string and "ach" value untouched. With the option on, the same sequence removes both keys, and `hasPendingRemovals()` goes from true to false across the save. Reset followed by submitScore of 150 before save stores the signed 150 rather than removing the key. Removing one of two achievements rewrites "ach" with the remaining id instead of removing it. reset clears the pending state. Finally, resetScore on an unknown id records nothing, because it still returns early when the entry is missing.

@@ -5,6 +5,8 @@
  * only, until save writes them back. Each score is stored under its own leaderboard id, and the
  * achievements are stored under one key as a comma list. The dirty flag turns on when loading
  * finds data or when a submission or unlock changes something, and only reset turns it off.
+ * Scores reset to 0 and an emptied achievement set stay stored unless the cache is built with
+ * forgetCleared on, in which case the next save removes their keys from the preferences.
  */
 package app.core;
 
@@ -32,9 +34,34 @@
      */
     private final HashMap<String, CrcSaltVerifier> leaderboardScores = new HashMap<>();
     private final SharedPreferences preferences;
+    /**
+     * When true, save also removes what resetScore and removeAchievement cleared from the stored
+     * data, instead of leaving the earlier strings in place.
+     */
+    private final boolean forgetCleared;
+    /**
+     * Ids whose score resetScore set to 0 since the last save or reset. Only filled when
+     * forgetCleared is on.
+     */
+    private final HashSet<String> clearedScores = new HashSet<>();
+    /**
+     * Set when removeAchievement takes an id out since the last save or reset. Only set when
+     * forgetCleared is on.
+     */
+    private boolean achievementsCleared;
 
     public GameStateCache(SharedPreferences preferences) {
+        this(preferences, false);
+    }
+
+    /**
+     * With forgetCleared true, a score reset to 0 and an emptied achievement set are removed from
+     * the preferences on the next save, so a later load does not bring them back. With false it
+     * behaves like the one-argument constructor.
+     */
+    public GameStateCache(SharedPreferences preferences, boolean forgetCleared) {
         this.preferences = preferences;
+        this.forgetCleared = forgetCleared;
     }
 
     public final Set<String> getAchievements() {
@@ -43,6 +70,19 @@
 
     public final boolean isDirty() {
         return this.dirty;
+    }
+
+    /**
+     * Tells whether the next save will remove stored keys that resetScore or removeAchievement
+     * cleared. dirty does not cover these, since clearing never sets it.
+     */
+    public final boolean hasPendingRemovals() {
+        for (String id : clearedScores) {
+            if (getScore(id) <= 0) {
+                return true;
+            }
+        }
+        return achievementsCleared && achievements.isEmpty();
     }
 
     /**
@@ -89,7 +129,8 @@
 
     /**
      * Writes only scores above 0, each as the string its entry signs with the leaderboard id. A
-     * score of 0 therefore leaves the string stored earlier under that id in place.
+     * score of 0 therefore leaves the string stored earlier under that id in place, unless
+     * resetScore cleared it with forgetCleared on, in which case the key is removed.
      */
     public final void save() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -98,9 +139,15 @@
             CrcSaltVerifier value = entry.getValue();
             if (value.getStoredValue() > 0) {
                 editor.putString(key, value.sign(key));
-            }
-        }
-        // With no achievements the "ach" key is not written, so any earlier list stays stored.
+            } else if (clearedScores.contains(key)) {
+                // A score that resetScore cleared and nothing raised again is dropped, so load
+                // reads an empty string for it instead of the old signed one.
+                editor.remove(key);
+            }
+        }
+        clearedScores.clear();
+        // With no achievements the "ach" key is not written, so any earlier list stays stored,
+        // unless forgetCleared is on and removeAchievement took ids out since the last save.
         if (achievements.size() > 0) {
             com.badlogic.gdx.utils.StringBuilder unlockedStr = new com.badlogic.gdx.utils.StringBuilder();
             Iterator<String> iterator = achievements.iterator();
@@ -111,7 +158,10 @@
                 unlockedStr.append(str).append(",");
             }
             editor.putString("ach", unlockedStr.toString());
-        }
+        } else if (achievementsCleared) {
+            editor.remove("ach");
+        }
+        achievementsCleared = false;
         // apply updates the in-memory preferences at once and writes the file in the background.
         editor.apply();
     }
@@ -144,12 +194,17 @@
     }
 
     /**
-     * Sets an existing entry to 0 in memory without changing dirty, and ignores unknown ids.
+     * Sets an existing entry to 0 in memory without changing dirty, and ignores unknown ids. With
+     * forgetCleared on, the next save also removes the string stored under the id, unless a
+     * submission raises the score again first.
      */
     public final void resetScore(String leaderboardId) {
         CrcSaltVerifier scoreEntry = leaderboardScores.get(leaderboardId);
         if (scoreEntry != null) {
             scoreEntry.setStoredValue(0);
+            if (forgetCleared) {
+                clearedScores.add(leaderboardId);
+            }
         }
     }
 
@@ -163,13 +218,20 @@
         }
     }
 
+    /**
+     * With forgetCleared on, removing an id that was in the set records it, so that the next save
+     * removes the "ach" key if the set is empty by then.
+     */
     public final void removeAchievement(String achievementId) {
-        achievements.remove(achievementId);
+        if (achievements.remove(achievementId) && forgetCleared) {
+            achievementsCleared = true;
+        }
     }
 
     /**
      * Empties the whole preferences file, including any keys besides the scores and "ach". Score
-     * entries stay in the map, each reset through its verifier.
+     * entries stay in the map, each reset through its verifier. Removals recorded for the next
+     * save are dropped, since the file no longer holds anything to remove.
      */
     public final void reset() {
         dirty = false;
@@ -178,6 +240,8 @@
             it.next().reset();
         }
         achievements.clear();
+        clearedScores.clear();
+        achievementsCleared = false;
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.apply();
